Callers can only ask whether they run in the main process. Any process with a ':' in its name counts as "not main". There is no way to ask which secondary process of the app is running, such as "<package>:push" versus "<package>:sync". Code that must start work only in one particular helper process has to parse the process name itself, and each copy can get the package-prefix rule wrong. The helper should be able to say which of the app's own suffixed processes is current, and to check against a given suffix. The existing main-process answers must not change.

Today the class answers a single yes-or-no question. `getProcessName` resolves the name, from the cached static first, then the ActivityManager running-process list, then /proc. `isMainProcess` then gives false for any name containing ':' and otherwise compares the name with `context.getPackageName()`. `isMainProcessWithState` only adds a short-circuit through `processState`. Nothing here tells one secondary process from another, even though the code already treats the colon as the marker of a secondary process.

The gap is real because Android names a component's private process as the package name, a colon, and the suffix written in `android:process`. An app with several such processes, for example one for push and one for sync, usually needs to start some work in exactly one of them. Today a caller can only learn "not main". It then has to call `getProcessName` and cut the string itself. The obvious shortcut, taking everything after the first ':', is slightly wrong: it does not check that the part before the colon is this app's package.

I want two public entry points. The first, `getProcessSuffix(Context)`, returns the text after the colon, but only when the name has the form "<package>:<suffix>" for this app's own package. The second, `isProcess(Context, String)`, says whether the current process is the one named by a given suffix. Both are built on `getProcessName`, so they inherit its lookup order and its cached value and add no new way of finding the name.

I keep the null result of `getProcessSuffix` for every case where there is no suffix to report: the main process, an unknown name (both lookups failed), and a name that does not start with the package plus the separator. I considered returning an empty string for the main process, so one method could cover everything. But that makes the meaning of the result depend on an empty value, and it blurs "main" with "malformed". Callers that want the main process already have `isMainProcess`, and `isProcess` sends an empty or null suffix to it. So the three questions stay separate, and each one has a single clear answer.

The suffix is extracted by checking `startsWith(packageName + PROCESS_SEPARATOR)` and taking the substring after that prefix. I do not split on the first colon. A name such as "other.pkg:push" then gives null instead of a misleading "push". A bare "<package>:" with nothing after the colon would leave an empty remainder. Android does not allow such a name, but I still map it to null through `StringUtils.isEmptyString`, which the file already calls this way. It probably treats null and "" alike, which is all I rely on here.

For `isProcess` I accept the suffix with or without its leading colon. The manifest writes ":push", while code that thinks in suffixes writes "push", and both forms should mean the same process. I strip one leading separator and compare with `suffix.equals(getProcessSuffix(context))`. Calling `equals` on the argument keeps the comparison null-safe when `getProcessSuffix` returns null. A lone ":" strips to an empty string, which can never equal a non-null suffix, so it gives false. That is right, because ":" names no process.

The colon now appears in three places, so I pull it into a private `PROCESS_SEPARATOR` constant and use it in `isMainProcess` too. There, `processName.contains(PROCESS_SEPARATOR)` is exactly the old `contains(":")`, so the main-process answer does not move. The existing comment above that return still describes the logic correctly and needs no change. The constant is private, so no other class comes to depend on it.

I also add `isSubProcess(Context)`, which is true exactly when `getProcessSuffix` is non-null. It reads more clearly at call sites than a null check. It is not just `!isMainProcess`: an unknown name or a foreign-prefixed name is neither main nor one of our sub-processes, and this method reports that honestly.

Consider an app whose package is "com.example.app" running in "com.example.app:push". Today `isMainProcess` returns false, and that is all a caller can learn. With the new methods, `getProcessSuffix` returns "push". Both `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` return true, `isProcess(ctx, "sync")` returns false, and `isSubProcess` returns true. `isMainProcess` still returns false, because the name contains the separator.

In the main process, named "com.example.app", `isMainProcess` returns true as before. `getProcessSuffix` returns null and `isSubProcess` returns false. `isProcess(ctx, null)` and `isProcess(ctx, "")` both go to `isMainProcess` and return true. If both lookups fail and the name is null, `isMainProcess` still returns false, `getProcessSuffix` returns null, and `isProcess` with any non-empty suffix returns false. No exception escapes, which matches how the existing methods degrade.

The rest stays as it is. `getProcessName`, `cachedProcessName` and `processState` keep their types, values and behaviour. The existing call in the delay manager, `ProcessUtils.isMainProcess(context)`, compiles unchanged and returns what it returns today. I add a sentence to the header comment so it names the new suffix helpers next to the existing description of `isMainProcessWithState`. I do not route the new methods through `processState`. That value only encodes main versus not-main and cannot say which sub-process is running, so reading it here would give wrong answers.

A test should mock `getPackageName` and seed `cachedProcessName` directly, which avoids touching ActivityManager or /proc. It should check these cases:
- "<pkg>:push" gives "push", and `isProcess` matches with and without the colon.
- "<pkg>" gives a null suffix and `isProcess(ctx, null)` is true.
- "other.pkg:push" gives a null suffix, and both `isSubProcess` and `isMainProcess` are false.
- "<pkg>:" gives a null suffix.
- A null cached name with failed lookups gives false everywhere.
- `isMainProcess` returns the same result before and after for each of these names.

@@ -3,6 +3,8 @@
  * the first name it finds in a static field. It looks the pid up in ActivityManager's
  * running-process list first, then falls back to reading /proc/<pid>/cmdline.
  * isMainProcessWithState lets the shared processState value short-circuit the name check.
+ * getProcessSuffix, isSubProcess and isProcess tell the app's own "<package>:<suffix>" processes
+ * apart, so callers can target one secondary process rather than only main versus not-main.
  */
 package app.net.boe;
 
@@ -23,6 +25,8 @@
 
     public static String cachedProcessName = null;
     public static AtomicInteger processState = new AtomicInteger(0);
+
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String getProcessName(Context context) {
         if (!StringUtils.isEmptyString(cachedProcessName)) {
@@ -83,7 +87,60 @@
         String processName = getProcessName(context);
         // A name containing ':', as secondary processes have, gives false. Otherwise the name must
         // equal the package name exactly, and a null name gives false.
-        return processName != null && processName.contains(":") ? false : processName != null && processName.equals(context.getPackageName());
+        return processName != null && processName.contains(PROCESS_SEPARATOR) ? false : processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前子进程的后缀
+     *
+     * Returns the part after the separator when the process is named "<package>:<suffix>" for this
+     * app's package. Returns null for the main process, for an unknown name and for any name that
+     * does not have that form.
+     *
+     * @param context Context
+     * @return 当前进程的后缀, 不是本应用的子进程时为 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = processName.substring(prefix.length());
+        return StringUtils.isEmptyString(suffix) ? null : suffix;
+    }
+
+    /**
+     * 判断当前进程是否为本应用的子进程
+     *
+     * @param context Context
+     * @return 当前进程名是否为 "<package>:<suffix>" 形式
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context) != null;
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的进程
+     *
+     * An empty or null suffix asks for the main process. The suffix may be given with or without
+     * its leading separator, so "push" and ":push" name the same process.
+     *
+     * @param context Context
+     * @param suffix  进程后缀
+     * @return 当前进程是否为指定进程
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (StringUtils.isEmptyString(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(PROCESS_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SEPARATOR.length());
+        }
+        return suffix.equals(getProcessSuffix(context));
     }
 
     public static boolean isMainProcessWithState(Context context) {
